When an item row cannot be built or bound, the failure says little and loses state. A layout that lacks one of the row's views ends in a bare null pointer error, and a wrong view, message variable or text value fails without saying which part of the row was at fault. A refresh that fails partway also forgets which views were out of date, so they stay stale. Failures should name the offending part and what was expected, keep today's exception types, and leave the unfinished refresh work marked as pending.

The constructor takes four mapped slots and trusts each one. It casts slot 2 and hands it to the superclass, then casts slots 0, 1 and 3 and clears their tags. Nothing checks that a slot is filled, so an absent view shows up only as a null dereference on some setTag call, with no mention of the layout or of the view that is missing.

Take a layout whose label is absent, so that bindings[1] is null. The cast accepts null, labelText becomes null, and this.labelText.setTag throws a NullPointerException. By then the superclass constructor has run and the root's tag is already cleared. With the check in place the same layout gives a NullPointerException reading "ItemRowBinding: the label view is missing, expected androidx.appcompat.widget.AppCompatTextView", and it comes before either of those steps.

A view of the wrong type is slightly better off, because a failed cast normally names the two classes. Three of the four slots expect AppCompatTextView, though, so the class names alone do not tell me whether the label, the value view or the container is wrong. The name of the part is the missing piece, and only this class knows it, since the slot numbers get their meaning here.

The same gap exists in setVariable and in the two places that read text. Variable 2 is cast straight to MessageDialog2, and the values of messageData and titleData are each cast to String. If either text holds something else, the cast failure looks the same for both apart from a line number, which is a poor clue in a release build where line information may have been stripped.

The second problem is in executeBindings. It sets dirtyFlags to 0 before any view is touched, which is right for concurrency because a change that arrives during the pass has to survive it. But if the pass then throws, the bits it took exist only in a local variable and vanish with the stack frame. The row then believes it is up to date while some of its views still show old content.

A concrete case is a title change alone, which sets bit 2, where the title now holds the Integer 42. Today dirtyFlags goes from 2 to 0, the cast to String throws, and dirtyFlags stays 0. With the new behaviour it still throws a ClassCastException, now reading "ItemRowBinding: the title text is java.lang.Integer, expected java.lang.String", and dirtyFlags is back at 2 when the exception leaves the method.

I put the bits back with an OR and not an assignment. Suppose bit 2 was taken and the message string changes while the pass is running, which sets bit 1. Assigning 2 on failure would wipe that newer mark, whereas the OR leaves 3. The restore happens under the same lock that guards the take, so a concurrent update to the flags cannot be lost between the read and the write.

Clearing the flags only after a successful pass looks simpler, but it is wrong. A change arriving after its string has been read would be wiped by the late clear, and the view would keep the older value. Taking first and restoring on failure keeps the existing protection on the normal path and costs nothing extra there beyond a try block.

The work of the pass moves into a private method that receives the taken bits, so executeBindings is left with taking, delegating and restoring. I prefer that to wrapping the whole body in a try block, which would push already nested conditions one level deeper. I catch Throwable because the bits are lost whatever the cause is, and the very same object is thrown again, so a caller sees the failure it would have seen anyway.

I deliberately do not request a rebind after a failure. Bad data would most likely fail again at once, and a row that keeps scheduling itself would turn one error into a stream of them. The marks simply wait for the next pass. Redoing part of a pass should be harmless, since the comment beside the slot 0 registration already says it is repeated on each pass. How the superclass reacts to an exception from executeBindings still has to be checked, but the exception itself reaches it as before.

I keep the exception types. A missing view remains a NullPointerException and a wrong type remains a ClassCastException. An IllegalStateException might describe a bad layout more neatly, but it would change what any surrounding handler catches, and the need here is for better messages, not for a new contract. One thing does shift: with two broken views at once, the first one in slot order is reported, whereas today the cast of slot 2 comes first.

Null needs care, because it means different things in different places. For a view it is always an error, since every mapped view is dereferenced. For the message variable and for either text it is accepted by today's casts, so it must keep passing through untouched. That is why the shared type check lets null through and only the view check rejects it.

Checking all four views ahead of the superclass call fits how the constructor is already written, since it maps the slots and reads slot 2 before that call. The checks are static and touch no instance state, so they are allowed there. They also mean that a rejected layout has had no tag cleared by this constructor. The part names are passed as plain literals and the messages are put together only on failure, so creating or refreshing a healthy row builds no extra strings.

A test should pin each view being absent and each being of the wrong type, asserting both the exception type and that the message contains the part's name. It should pass a foreign object as variable 2, and also null, which must still be handled. For the refresh, it should make the title text a non-string, confirm that bit 2 is set again after the throw, then supply a proper string and confirm that the next pass updates the label. A last case should set another bit during a failing pass and find both bits afterwards.

@@ -20,6 +20,8 @@
    /**
     * Bit 1 is the message string, bit 2 the title string, bit 4 the message variable and bit 8 a
     * full invalidate. The initial -1 marks everything dirty until invalidateAll narrows it to 8.
+    * A pass that fails puts the bits it took back, so a set bit always means that a view may still
+    * show an old value.
     */
    public long dirtyFlags = -1L;
    public final AppCompatTextView labelText;
@@ -27,14 +29,20 @@
 
    public ItemRowBinding(final View view) {
       // Slot 0 is the root FrameLayout, 1 the label, 2 the value view handed to the superclass and
-      // 3 the container; each mapped view's tag is then cleared.
+      // 3 the container; each mapped view's tag is then cleared. All four are checked up front, so
+      // a layout that lacks one, or has another kind of view in its place, is rejected by name
+      // before any tag is cleared here.
       Object[] bindings = ViewDataBinding2.mapBindings(view, 4, null, null);
-      AppCompatTextView valueText = (AppCompatTextView)bindings[2];
+      FrameLayout rootLayout = requireView(bindings[0], FrameLayout.class, "root view");
+      AppCompatTextView label = requireView(bindings[1], AppCompatTextView.class, "label view");
+      AppCompatTextView valueText = requireView(bindings[2], AppCompatTextView.class, "value view");
+      AppCompatTextView containerView = requireView(
+         bindings[3], AppCompatTextView.class, "container view"
+      );
       super(null, view, valueText);
-      ((FrameLayout)bindings[0]).setTag((Object)null);
-      this.labelText = (AppCompatTextView)bindings[1];
-      this.labelText.setTag((Object)null);
-      AppCompatTextView containerView = (AppCompatTextView)bindings[3];
+      rootLayout.setTag((Object)null);
+      this.labelText = label;
+      label.setTag((Object)null);
       this.container = containerView;
       containerView.setTag((Object)null);
       this.valueView.setTag((Object)null);
@@ -48,7 +56,8 @@
    public final boolean setVariable(int variableId, Object value) {
       boolean handled;
       if (2 == variableId) {
-         this.setMessage((MessageDialog2)value);
+         // Null is a valid value here: it unbinds the row from its message.
+         this.setMessage(checkType(value, MessageDialog2.class, "message variable (id 2)"));
          handled = true;
       } else {
          handled = false;
@@ -76,6 +85,25 @@
          this.dirtyFlags = 0L;
       }
 
+      try {
+         this.refreshDirtyViews(dirty);
+      } catch (Throwable failure) {
+         // The bits were cleared before the views were refreshed, so without this the row would
+         // count as up to date. They are merged in, because new changes may have arrived meanwhile.
+         // No rebind is requested: the same data would most likely fail again at once.
+         synchronized (this) {
+            this.dirtyFlags |= dirty;
+         }
+
+         throw failure;
+      }
+   }
+
+   /**
+    * Refreshes the views whose inputs are marked in dirty, the bits that executeBindings has
+    * already taken out of dirtyFlags.
+    */
+   private void refreshDirtyViews(long dirty) {
       MessageDialog2 message = this.messageDialog;
       String title = null;
       ClickDispatcher clickListener = null;
@@ -96,7 +124,7 @@
             // belongs to the current message.
             this.updateRegistration(0, messageData);
             if (messageData != null) {
-               html = (String)messageData.getValue();
+               html = checkType(messageData.getValue(), String.class, "message text");
             } else {
                html = null;
             }
@@ -114,7 +142,7 @@
 
             this.updateRegistration(1, titleData);
             if (titleData != null) {
-               title = (String)titleData.getValue();
+               title = checkType(titleData.getValue(), String.class, "title text");
             } else {
                title = null;
             }
@@ -205,4 +233,33 @@
       this.notifyPropertyChanged(2);
       this.requestRebind();
    }
+
+   /**
+    * Returns the mapped view as the given type. A missing view is always an error, since the row
+    * uses every view it maps; part names the view in the message.
+    */
+   private static <T extends View> T requireView(Object mapped, Class<T> type, String part) {
+      if (mapped == null) {
+         throw new NullPointerException(
+            "ItemRowBinding: the " + part + " is missing, expected " + type.getName()
+         );
+      }
+
+      return checkType(mapped, type, part);
+   }
+
+   /**
+    * Casts the value like a plain cast, null included, but names the part of the row that holds it
+    * when the type is wrong.
+    */
+   private static <T> T checkType(Object value, Class<T> type, String part) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "ItemRowBinding: the " + part + " is " + value.getClass().getName()
+               + ", expected " + type.getName()
+         );
+      }
+
+      return type.cast(value);
+   }
 }
